The digit reel does not roll like a reel. Whatever digit it shows, every roll first snaps back to 0 and counts 0, 1, 2, … until it has made rotateCount slides, then jumps to the target. Often the first slide brings in the digit already shown, and the last slide can slide a digit over itself. The reel should instead move on from the digit it shows, one digit at a time, wrapping from 9 to 0. It should spin at least as long as asked and stop exactly when it reaches the target. Rolls may therefore last up to nine slides longer than now.

Today setValueRandom picks each incoming digit with step < rotateCount ? step % 10 : image. The digits a roll shows are therefore fixed by step, rotateCount and image alone and ignore what the reel displays. If the reel shows 7 and the call is setValueRandom(2, 3), the slides bring in 0, 1, 2 and then 2 again. The view jumps from 7 to 0 with no 8 or 9 between them, and the last slide pushes a 2 over a 2. On a fresh reel the tag starts at 0, and PlayGali calls with rotateCount 10, so the first slide replaces 0 with 0 and nothing seems to move. The roll works but does not look like a turning wheel, which is the whole point of this view.

The fix I want is odometer-style. Each slide brings in the digit after the one in curimg, so the sequence always continues from the current state. The roll has to end on the target, and stepping by one from a known start only reaches a given digit after a number of slides fixed modulo 10. So the slide count can no longer be exactly rotateCount + 1. I treat rotateCount + 1 as a minimum and take the smallest count at or above it that lands on image % 10. That adds between zero and nine slides.

I considered keeping exactly rotateCount + 1 slides and starting the count at (target − rotateCount) mod 10, so the tail runs into the target. That keeps the timing but still jumps on the first slide from the shown digit to an arbitrary one. It only moves the discontinuity to the start. Padding with extra slides is the only way to get both continuity and a guaranteed minimum spin.

The count has a closed form. With min = max(rotateCount, 0) + 1, from the shown digit and to = image % 10, the extra slides are ((to − from − min) % 10 + 10) % 10. The double modulo keeps the result in 0..9 when the difference is negative. For from 7, to 2 and rotateCount 3, min is 4 and the extra is 1, so there are 5 slides: 8, 9, 0, 1, 2. For from 0, to 5 and rotateCount 10, min is 11 and the extra is 4, so there are 15 slides: 1 through 9, 0, then 1 through 5. Today that second case makes 11 slides, 0 through 9 and then 5. At 150 ms each that is 1650 ms now against 2250 ms. The longest case is from 0 to 0 with rotateCount 10, which takes 20 slides. The max with 0 keeps the minimum at one slide for a negative rotateCount, where the condition was false at once and a single slide showed the target. Now a negative count simply means "at least one slide".

Structurally, the public method currently recurses into itself and relies on step already being 0 on the first call. I split it. setValueRandom becomes the entry point: it sets step to 0, computes the count from getValue() and the target, stores it in a new slides field, and starts the first slide. A private slide method does the animation and calls itself from onAnimationEnd. That keeps the per-roll setup out of the recursion. It also means a fresh call always starts its own count from 0 instead of assuming it. The public signature, the argument meaning, and the eventEnd(image % 10, rotateCount) report stay as they are, so PlayGali's calls compile and still get the target digit back.

Inside slide the incoming digit becomes setImage(nextimg, getValue() + 1). getValue reads curimg's tag, which setImage always keeps in 0..9, and setImage reduces modulo 10 itself, so 9 + 1 becomes 0 without extra code. The rest of the animation stays the same. It parks nextimg below, slides both views by the view height, clears the listener, copies nextimg's tag into curimg and resets its translation.

The end-of-slide bookkeeping changes in order. step is incremented first, and another slide starts while step < slides. Otherwise step returns to 0, value records image and the listener is told. After the first slide step is 1, so exactly slides animations run. The last one brings in (from + slides) % 10, which by construction is the target digit.

The comments have to follow. The file header says setValueRandom calls itself counting up to rotateCount, and that becomes false. The ANIMATION_DUR doc promises rotateCount + 1 slides and "rotateCount 5 takes 900 ms". I rewrite it as a range: 6 to 15 slides, 900 to 2250 ms. The comment with the example "0, 1, 2, 7" goes and is replaced by one that describes stepping on from the shown digit. The field doc gains slides. getValue's doc gets a line saying the next roll turns on from that digit, since its result now matters for more than display.

Callers will notice two things. Rolls can take up to nine slides longer. With rotateCount 0, a roll no longer goes straight to the target; it spins until it reaches it, up to ten slides. The landing digit, value, and the eventEnd arguments are unchanged.

Negative targets already index DIGITS out of range today. The activity feeds values through Integer.parseInt on drawn numbers, so they are probably never negative, and I leave that behaviour alone rather than widen the change.

A test should pin down the count function with a small table: 7→2 with rotateCount 3 gives 5; 0→5 with 10 gives 15; 0→0 with 10 gives 20; 3→4 with 0 gives 1; 4→4 with 0 gives 10. It should also assert that the count is always at least rotateCount + 1 and never more than rotateCount + 10. For the view, it should check that after a finished roll getValue equals image % 10, step is 0, value is image, and the listener received (image % 10, rotateCount).

A second roll started from the landed digit should begin with the next digit, not 0. That is the visible behaviour this whole change exists for, and it is easy to check by recording the tags that nextimg receives.

@@ -2,9 +2,11 @@
  * Animates a single digit reel built from two stacked image views. Each step slides the current
  * picture up out of sight while the next one slides in from below. At the end of the step the
  * incoming digit is copied into the current view, which is put back in place, so the two views
- * keep their roles for the next step. setValueRandom calls itself from each animation's end,
- * counting step up to rotateCount. On the last slide it shows the target digit, records it, resets
- * step to 0 and reports to the listener. Each view's tag carries the digit it shows, and getValue
+ * keep their roles for the next step. setValueRandom works out how many slides the roll needs and
+ * starts it; each animation's end starts the next slide, counting step up to that number. Every
+ * slide brings in the digit after the shown one, wrapping from 9 to 0, so the reel turns on from
+ * where it stands and the last slide lands on the target digit; then the target is recorded, step
+ * goes back to 0 and the listener is told. Each view's tag carries the digit it shows, and getValue
  * reads it back.
  */
 package com.lorvono.dpmatka.utils;
@@ -27,8 +29,8 @@
  */
 public class ImageViewScrolling extends FrameLayout {
     /**
-     * Milliseconds per one-digit slide; a roll makes rotateCount + 1 slides, so rotateCount 5
-     * takes 6 × 150 = 900 ms.
+     * Milliseconds per one-digit slide. A roll makes at least rotateCount + 1 slides and at most
+     * nine more, so rotateCount 5 takes between 6 × 150 = 900 ms and 15 × 150 = 2250 ms.
      */
     private static final int ANIMATION_DUR = 150;
     private static final int[] DIGITS = {R.drawable.d0, R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4,
@@ -36,10 +38,10 @@
     ImageView curimg, nextimg;
     IEventEnd eventEnd;
     /**
-     * step counts the slides of the running roll and is 0 between rolls; value keeps the last
-     * target passed in, not reduced mod 10.
+     * step counts the slides of the running roll and is 0 between rolls; slides is the number of
+     * slides the running roll makes; value keeps the last target passed in, not reduced mod 10.
      */
-    int value, step;
+    int value, step, slides;
 
     public ImageViewScrolling(Context context) {
         super(context);
@@ -62,12 +64,32 @@
         this.eventEnd = eventEnd;
     }
 
-    /** Rolls through rotateCount digits, then shows value. */
+    /**
+     * Rolls upward from the shown digit, one digit per slide and wrapping from 9 to 0, for at least
+     * rotateCount + 1 slides, and stops as soon as the reel reaches image mod 10.
+     */
     public void setValueRandom(final int image, final int rotateCount) {
-        // While step is under rotateCount the reel shows step mod 10, so every roll passes 0, 1,
-        // 2, … from the start; the last slide shows the target. With rotateCount 3 and image 7 the
-        // digits are 0, 1, 2, 7.
-        setImage(nextimg, step < rotateCount ? step % 10 : image);
+        step = 0;
+        slides = countSlides(getValue(), image % 10, rotateCount);
+        slide(image, rotateCount);
+    }
+
+    /**
+     * Number of slides needed to go from the digit from to the digit to, counting upward one digit
+     * per slide: the smallest count not below rotateCount + 1 that ends on to. From 7 to 2 with
+     * rotateCount 3 that is 5 (8, 9, 0, 1, 2); from 0 to 0 with rotateCount 10 it is 20.
+     */
+    private static int countSlides(int from, int to, int rotateCount) {
+        int min = Math.max(rotateCount, 0) + 1;
+        int extra = ((to - from - min) % 10 + 10) % 10;
+        return min + extra;
+    }
+
+    private void slide(final int image, final int rotateCount) {
+        // Each slide brings in the digit after the shown one, wrapping from 9 to 0, so the last of
+        // the slides lands on the target. From 7 with rotateCount 3 and image 2 the digits are 8,
+        // 9, 0, 1, 2.
+        setImage(nextimg, getValue() + 1);
         // Parks the incoming picture one view height below; before layout getHeight is 0 and
         // nothing visibly slides.
         nextimg.setTranslationY(getHeight());
@@ -82,9 +104,9 @@
                 // place, so the next step can slide it out again.
                 setImage(curimg, (Integer) nextimg.getTag());
                 curimg.setTranslationY(0);
-                if (step < rotateCount) {
-                    step++;
-                    setValueRandom(image, rotateCount);
+                step++;
+                if (step < slides) {
+                    slide(image, rotateCount);
                 } else {
                     step = 0;
                     value = image;
@@ -104,7 +126,7 @@
         img.setTag(digit % 10);
     }
 
-    /** The digit the reel shows. */
+    /** The digit the reel shows; the next roll turns on from it. */
     public int getValue() {
         // Reads the shown digit from the tag; in the middle of a roll this can differ from value.
         return (Integer) curimg.getTag();
